The dialog's onCreate repeats the same inflate and window-sizing code in both the landscape and the portrait branch. Only the layout name and the width differ between them. Collapse this so a future layout or size change is made in one spot, with no change in behaviour.

Today onCreate stores the orientation in StringUtils.isLandScape and then branches on it. Each branch inflates a layout through ResourcesId.getResourcesId(getContext(), "layout", ...) and calls getWindow().setLayout(DensityUtil.dip2px(mContext, ...), LinearLayout.LayoutParams.WRAP_CONTENT). The two branches are the same statement pair. They differ only in two values: the layout resource name ("dialog_propaganda_window_l" or "dialog_propaganda_window_p") and the width in dp (520 or 300). Because of this, any change to how the view is inflated or how the window is sized has to be made twice, and the two copies can drift apart.

My plan is to choose the two differing values up front with the orientation flag, then run one inflate and one setLayout. I also want to name the four values as private constants near the other fields, so the dp widths and layout names sit together and no longer appear as loose literals inside the method body. Another option would be a small helper that takes the layout name and width. But that would just swap one duplicated call for another, and two ternaries read more directly. The constants are private, so nothing outside the class can depend on them.

Nothing observable changes. In landscape, layoutName becomes "dialog_propaganda_window_l" and widthDp becomes 520, so the window is set to dip2px(mContext, 520) wide with wrap-content height, exactly as the old landscape branch did. In portrait the values are "dialog_propaganda_window_p" and 300, again matching the old branch. The comment above the code, which says landscape gets 520 dp and portrait 300 dp, stays accurate. The order of calls is also unchanged: the orientation is read and isShowPp is set before inflating, and setContentView follows. setContentView, the transparent background and the later findViewById calls are untouched.

Callers call PropagandaDialog.instance().show() and read isShowPp. None of that is affected. A test should pin down both orientations: with a landscape gameActivity the dialog shows the _l layout at the 520 dp width, and with a portrait one it shows the _p layout at 300 dp, and in both cases the image and close views are found.

@@ -44,6 +44,10 @@
      */
     public static boolean isShowPp;
     private static PropagandaDialog instance;
+    private static final String LAYOUT_LANDSCAPE = "dialog_propaganda_window_l";
+    private static final String LAYOUT_PORTRAIT = "dialog_propaganda_window_p";
+    private static final int WIDTH_LANDSCAPE_DP = 520;
+    private static final int WIDTH_PORTRAIT_DP = 300;
     /**
      * Created lazily with whatever StringUtils.gameActivity is at the call. Later calls return that
      * same dialog while the activity stays the same, and a new one once it has changed.
@@ -73,14 +77,10 @@
         // wide and portrait one 300 dp wide, both with wrap-content height.
         StringUtils.isLandScape = StringUtils.getOrentaionLandscape(StringUtils.gameActivity);
         isShowPp = true;
-        if (StringUtils.isLandScape) {
-            view = LayoutInflater.from(getContext()).inflate(ResourcesId.getResourcesId(getContext(), "layout", "dialog_propaganda_window_l"), null);
-            getWindow().setLayout(DensityUtil.dip2px(mContext,520),LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        } else {
-            view = LayoutInflater.from(getContext()).inflate(ResourcesId.getResourcesId(getContext(), "layout", "dialog_propaganda_window_p"), null);
-            getWindow().setLayout(DensityUtil.dip2px(mContext,300),LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        String layoutName = StringUtils.isLandScape ? LAYOUT_LANDSCAPE : LAYOUT_PORTRAIT;
+        int widthDp = StringUtils.isLandScape ? WIDTH_LANDSCAPE_DP : WIDTH_PORTRAIT_DP;
+        view = LayoutInflater.from(getContext()).inflate(ResourcesId.getResourcesId(getContext(), "layout", layoutName), null);
+        getWindow().setLayout(DensityUtil.dip2px(mContext,widthDp),LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(view);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCanceledOnTouchOutside(false);
